When the physique list is reloaded, the select card can end up contradicting itself. The first entry is selected, but the carousel is not moved to it, so the title and description can belong to a different entry than the centred one. If the new list is null or empty, the old text stays and confirm remains enabled. Positions reported by the carousel mid-reload can also reach the presenter.

After a reload, the carousel, text, confirm button and selection should agree: first entry centred and selected, or blank text and confirm disabled when there are no entries. Nothing left over from the previous list, or from a destroyed view, should be applied.

The card keeps its selection in several places at once: selectedPosition in the fragment, the centred item in layoutManager, the text in mTitle and mContent, the enabled state of mBtnConfirm, and whatever the presenter remembers from selectPhysique. During normal scrolling they follow each other, because every centred position goes through selectPosition. A reload breaks that chain, because showPhysiqueList resets only some of these places.

Today showPhysiqueList empties and refills the adapter, then posts a block on mScrollView. That block scrolls the outer ScrollView to the top, sets selectedPosition to -1, and calls selectPosition(0) if the list has entries. The scrollTo(0, 0) call concerns only the vertical ScrollView. Nothing in the method tells layoutManager to go back to the first entry, so the carousel is left wherever it happens to be.

Take a list of nine entries with position 4 centred, reloaded with nine entries. Under the present lines the posted block tells the presenter that position 0 is selected, while the carousel probably still centres position 4. The next onScrolled callback then passes 4 to selectPosition, which differs from 0, so the selection jumps back to 4. With the new lines, layoutManager.scrollToPosition(0) comes before selectPosition(0), so the carousel is sent to the entry that the presenter is told about, and a later callback reporting 0 is dropped as a duplicate.

The empty list is worse, because the user can act on it. Suppose position 4 is selected, confirm is enabled, and the reload delivers an empty list. The present block sets selectedPosition to -1 and stops there, so the name and description of the old entry stay on screen and confirm stays enabled. A tap would then probably submit an entry that is no longer offered. After the change, the same input gives an empty title, an empty description and a disabled confirm button. A null list counts as zero entries and gets the same treatment.

There is also a window between the refill and the posted block. During it, selectedPosition still refers to the old list, and selectPosition has no upper bound: it accepts anything that is at least 0 and different from selectedPosition. If the carousel reports 0 after the adapter has been emptied, and the old selection was 4, the present code calls adapter.getItem(0) on an empty adapter, which probably throws. Even when the adapter has been refilled, such a report describes the scroll state of the previous list and should not reach the presenter.

I close that window with a flag, isListReloading, which selectPosition checks first. It has to be set before anything else in showPhysiqueList, because stopping a fling or refilling the adapter may itself cause a position report. I also call stopScroll on the RecyclerView, since a fling that started on the old list could otherwise carry the carousel away from the first entry straight after it was put there.

Only resetting selectedPosition earlier would be a smaller change, but it does not help. With -1 in place before the refill, every stale position looks new, so more of them would reach the presenter rather than fewer. Removing the post and doing everything synchronously is the other obvious option. The existing comment deliberately places the reset and first selection after the refill, though, and I prefer to keep that timing instead of guessing how the views react without it.

The flag alone does not cover an empty list once the reload has finished, because callbacks may still arrive then. So selectPosition also gets an upper bound, taken from physiqueCount, which showPhysiqueList fills from the size of the received list. I count the entries of the list rather than ask the adapter, because the adapter may include rows of its own in its item count, and the present non-empty check also looks at the data. For a list of three entries, positions 0 to 2 are accepted, and 3 is ignored where the present condition lets it through.

Two reloads in quick succession need care as well. Today each call posts its own block, and each block looks at the data it was given. If a list with entries is followed at once by an empty one, the first block calls selectPosition(0) although the adapter is already empty. I therefore keep a single Runnable, remove any pending instance before posting it again, and let it read physiqueCount when it runs. Only the latest list then decides the outcome.

The text needs a similar check. showPhysiqueItem writes the title and description inside mContent.post, whereas the reload is finished from a post on mScrollView. I do not want correctness to depend on the order in which two different views run their queues. If the old text ran last, it would reappear after an empty list had cleared the card. Remembering the latest entity in shownPhysique and comparing by identity inside the post solves this. A null entity keeps its present meaning: it disables confirm and does not touch the text.

Within selectPosition I also record selectedPosition before calling the presenter. At present it is written afterwards, so if the presenter answers synchronously and that answer makes the carousel report the same position, the duplicate check still sees the old value. As the reload now moves the carousel itself, it seems wise to have the new value in place first. The arguments passed to selectPhysique do not change.

Because mScrollView is nullable, the flag could stay set forever if finishing the reload depended only on mScrollView?.post. In that case I finish the reload directly. This means that a layout without that view now selects its first entry, where the present code selects nothing. Destroying the view is the other way to lose the posted work, so onDestroyView removes the pending Runnable, lowers the flag and forgets shownPhysique. Neither the first selection nor a delayed text update is then applied to a view that is gone.

The normal path should look the same to the presenter: one selectPhysique call for position 0 after the list arrives, then one call for each new centred position. The remaining risk is a presenter that asks for a saved entry to be shown right after delivering the list. The present code already selects position 0 in the posted block in that situation, so the first entry is the existing intent, but the presenter's start sequence still has to be checked. The two cards that open this fragment go through create, and I leave that function alone.

Tests should pin down the transitions rather than the helpers. A reload with position 4 centred should leave position 0 centred and selected, with exactly one selectPhysique call for it. A reload with null and one with an empty list should both leave blank text and a disabled confirm button, even when a text update was still queued. A position reported before the posted work runs should produce no presenter call. A non-empty list followed immediately by an empty one should select nothing, and destroying the view before the posted work runs should also produce no selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping, scaled, horizontally paged carousel of physique entries and lets the user
  * confirm one or switch to a physique test card. The presenter loads the list and hands it to
- * showPhysiqueList, which refills the adapter and selects the first item once the scroll view has
- * been posted back to the top. Page-change and scroll events both go through selectPosition, which
- * tells the presenter only when the centred position actually changes. The presenter answers
- * through showPhysiqueItem, which updates the title, description and confirm button. After a
- * confirm, onPhysiqueSaved picks the next card from the "target" argument.
+ * showPhysiqueList, which refills the adapter. Once that has been posted, finishListReload moves
+ * the scroll view to the top and the carousel to the first item and selects that item, or clears
+ * the title, description and confirm button if the list has no entries. Page-change and scroll
+ * events both go through selectPosition, which ignores them during a reload and otherwise tells
+ * the presenter only when the centred position actually changes. The presenter answers through
+ * showPhysiqueItem, which updates the title, description and confirm button. After a confirm,
+ * onPhysiqueSaved picks the next card from the "target" argument.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -95,7 +97,8 @@
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires many times during one scroll, but selectPosition's duplicate
-                // check means the presenter hears about each new centred position only once.
+                // check means the presenter hears about each new centred position only once. It
+                // can also fire while the list is being reloaded; selectPosition drops those calls.
                 selectPosition(layoutManager.currentPosition)
             }
         })
@@ -103,15 +106,20 @@
 
     /**
      * A null entity disables confirm and leaves the text as it was. Otherwise the text is set
-     * inside post, and the scroll is applied at once, preferring the given view over the plain
-     * position.
+     * inside post, unless the entity is no longer the latest one by then. The scroll is applied at
+     * once, preferring the given view over the plain position.
      */
     override fun showPhysiqueItem(b: HuofarPhysiqueEntity?, position: Int, scroll: Boolean, selectedView: View?) {
         if (b == null) {
             mBtnConfirm?.isEnabled = false
         } else {
             mBtnConfirm?.isEnabled = true
+            shownPhysique = b
             mContent?.post {
+                // Another entity may have been shown, or the card cleared, since this was posted.
+                if (shownPhysique !== b) {
+                    return@post
+                }
                 // This writes "" back into the entity itself, so later reads of voiceDesc see an
                 // empty string rather than null.
                 if (b.voiceDesc == null) {
@@ -133,34 +141,92 @@
     }
 
     /**
-     * A value of -1 means nothing is selected. showPhysiqueList resets it so that a reloaded list
+     * A value of -1 means nothing is selected. finishListReload resets it so that a reloaded list
      * can select position 0 again instead of treating it as a duplicate.
      */
     private var selectedPosition = -1
 
+    /**
+     * Number of entries in the list last given to showPhysiqueList, 0 for a null list.
+     */
+    private var physiqueCount = 0
+
+    /**
+     * True from the start of showPhysiqueList until finishListReload runs. Positions reported in
+     * between still belong to the previous list.
+     */
+    private var isListReloading = false
+
+    /**
+     * The entity last passed to showPhysiqueItem, or null once the card has been cleared. Posted
+     * text updates compare against it so that an outdated one is not applied.
+     */
+    private var shownPhysique: HuofarPhysiqueEntity? = null
+
+    /**
+     * A single instance, so that a pending run can be removed when another list arrives.
+     */
+    private val listReloadFinisher = Runnable { finishListReload() }
+
     private fun selectPosition(position: Int) {
-        // Negative positions are ignored, and so is the position already selected.
-        if (position >= 0 && position != selectedPosition) {
+        if (isListReloading) {
+            return
+        }
+        // Positions outside the current list are ignored, and so is the position already selected.
+        if (position in 0 until physiqueCount && position != selectedPosition) {
+            // Recorded before the presenter answers, because its answer may scroll the carousel
+            // and report the same position again.
+            selectedPosition = position
             val item = adapter.getItem(position)
             presenter?.selectPhysique(item, position)
-            selectedPosition = position
         }
     }
 
     override fun createPresenter() = HuofarPhysiquePresenter(this)
 
     override fun showPhysiqueList(data: MutableList<HuofarPhysiqueEntity>?) {
+        // Set first, because stopping the scroll or refilling the adapter may report a position.
+        isListReloading = true
+        mRecyclerView?.stopScroll()
         adapter.cleanData()
         adapter.addDataAndNotify(data)
-        // The reset and first selection run in post, after the adapter has been refilled. A null
-        // or empty list leaves nothing selected and the confirm button unchanged.
-        mScrollView?.post{
-            mScrollView?.scrollTo(0, 0)
-            selectedPosition = -1
-            if(data?.isNotEmpty() == true){
-                selectPosition(0)
-            }
-        }
+        physiqueCount = data?.size ?: 0
+        val scrollView = mScrollView
+        if (scrollView == null) {
+            finishListReload()
+        } else {
+            // The reset and first selection run in post, after the adapter has been refilled. Only
+            // the latest list counts, so a run still pending for an earlier one is dropped.
+            scrollView.removeCallbacks(listReloadFinisher)
+            scrollView.post(listReloadFinisher)
+        }
+    }
+
+    /**
+     * Brings the carousel, the selection and the text in line with the list just loaded: the first
+     * item is centred and selected, or the card is cleared if there are no entries.
+     */
+    private fun finishListReload() {
+        mScrollView?.scrollTo(0, 0)
+        selectedPosition = -1
+        isListReloading = false
+        if (physiqueCount > 0) {
+            // The carousel may still be at the position it had in the previous list.
+            layoutManager.scrollToPosition(0)
+            selectPosition(0)
+        } else {
+            clearPhysiqueItem()
+        }
+    }
+
+    /**
+     * Removes the text of the previous entity and disables confirm, as there is nothing to submit.
+     */
+    private fun clearPhysiqueItem() {
+        shownPhysique = null
+        mBtnConfirm?.isEnabled = false
+        mTitle?.text = ""
+        mContent?.text = ""
     }
 
     override fun createCardStyle(maker: BaseJaneCardFragment.StyleMaker): BaseJaneCardFragment.HeaderStyle = maker.ringPalette.ringPhysique
@@ -196,6 +262,11 @@
     }
 
     override fun onDestroyView() {
+        // Work still posted for this view must not select or show anything once it is gone. The
+        // flag is lowered here because the removed callback can no longer do it.
+        mScrollView?.removeCallbacks(listReloadFinisher)
+        isListReloading = false
+        shownPhysique = null
         super.onDestroyView()
     }
 }
